When every connection in the pool is checked out and the pool has reached its maximum size, or cannot grow because the increment is zero, getConnection gives the caller null at once. Under load, a request that arrives a moment before another thread releases a connection fails for no good reason, and each caller has to write its own retry loop. I want the pool to be able to wait, up to a configured number of milliseconds, for a connection to come back before it gives up. Callers that configure no wait should keep getting null immediately, exactly as today.

Today getConnection is synchronized. It first asks the pool for a free item. If there is none, it works out how many connections it may still open, as maxCapacity minus pool.size(), and opens at most capacityIncrement of them. Then it asks the pool once more. When nItems is not positive, or capacityIncrement is zero, the method falls straight through and returns null. The comment in that spot says so. No code path lets a caller wait for a connection that another thread is about to hand back through releaseConnection.

The cause is structural. Acquire is a single non-blocking attempt, and release is a plain unsynchronized call into pool.releaseItem that tells nobody anything. Nothing connects the thread giving a connection back with a thread that wants one. The only way to make the bounded pool usable under contention is for acquire to block on a condition that release signals.

Take the pool built with (info, 1, 1, 1): one connection opened up front, increment 1, maximum 1. The first getConnection gets that connection. The second finds pool.getItem() null, computes nItems as 1 minus 1, which is 0, and returns null, even if the first holder releases a few milliseconds later. This is the case I want to fix, and it is also the configuration the existing test builds, so its behaviour with no wait configured must not move.

The object already uses its own monitor. getConnection is synchronized, and the growth block even has a nested synchronized(this). So the natural primitive is Object.wait and notifyAll on this. The other choice is a java.util.concurrent lock with a Condition or a Semaphore sized to maxCapacity. A semaphore would fight with the pool's own growth logic and with the Integer.MAX_VALUE "unlimited" maximum, and adding a Lock next to the existing monitor would mean reworking the whole class. Waiting on the monitor the class already holds keeps the change local.

Configuration goes through the constructors. I add a five-argument constructor that takes the present four plus a long maxWait in milliseconds. The four-argument constructor becomes a thin delegate that passes 0, so the default chain from the one- and three-argument constructors and the call in DBModule keep their current meaning. A value of zero or less is stored as 0 and means "do not wait", mirroring how a non-positive maxCapacity is normalised to unlimited a line above. I prefer this to a timeout parameter on getConnection itself. The DataSource interface defines getConnection() without arguments, and callers obtain connections through that interface.

The acquire logic splits in two. The existing body, the pool.getItem call plus the growth attempt, moves unchanged into a private takeOrGrow method that relies on the caller holding the monitor. getConnection calls it once. If it gets null and maxWait is positive, it computes a deadline from System.currentTimeMillis() and loops. Each pass waits for the remaining time, calls takeOrGrow again and recomputes the remaining time. The loop ends when a connection turns up, when the time runs out or when the pool is destroyed. Because it re-checks instead of trusting a single wakeup, spurious wakeups and losing a race to another waiter only cost another wait for the shorter remaining time. Calling takeOrGrow rather than bare getItem after waking also means that if the pool drops below maxCapacity for some reason, which depends on how pool.size() counts and still has to be checked, growth is tried again.

releaseConnection becomes synchronized and calls notifyAll after pool.releaseItem. I choose notifyAll over notify on purpose. destroy must wake every waiter. The cost is that the losing waiters go back to sleep, which is cheap at realistic pool sizes. The cast comment on Poolable stays as it is, since the cast is untouched. One real consequence is that a release now queues behind a thread that holds the monitor while it opens new physical connections in the growth loop. That was already serialising acquirers, and it is the price of a correct handoff.

destroy needs care, because a thread may be parked in wait when the pool is cleaned. I add a destroyed flag. destroy becomes synchronized, sets the flag, calls pool.clean() and then notifyAll, and the wait loop checks the flag both before and after waking. Waiters then return null at once instead of sleeping out the rest of maxWait against a pool that will never hand anything back. I deliberately leave the non-waiting path alone. A plain getConnection after destroy still does what it does today, and the flag only governs the waiting. finalize calls destroy, and synchronizing it is harmless there.

Interruption is handled by restoring the interrupt status and breaking out with whatever was obtained, which is null. Swallowing InterruptedException would hide shutdown requests, and throwing would change the signature of an interface method. A caller that is interrupted while waiting therefore sees the same null it would have seen before this feature existed, and its thread stays marked interrupted.

A few other spots follow from the feature. The class comment mentions the optional wait. The new fields carry comments stating their units and what zero means. The comment about returning null inside the growth logic now says the null goes back to getConnection, which may then wait. toString gains a maxWait entry after the masked password, so anyone who parses that string sees one more field just before the pool entry. Nothing else in the output or in the constructors' behaviour changes. The initial fill, its clamping to maxCapacity and its clean-up on failure stay exactly as they are.

With the new lines, the (info, 1, 1, 1) pool built through the four-argument constructor still returns null on the second getConnection immediately, because maxWait is 0 and the loop is never entered. Built as (info, 1, 1, 1, 500) instead, the second caller blocks. If the first holder releases after about 100 ms, the waiter is notified, takeOrGrow gets that connection and it is returned. If nobody releases, the loop runs out after about 500 ms and returns null. If destroy is called meanwhile, the waiter wakes, sees destroyed and returns null at once.

A test should pin down four things. With no wait, an exhausted pool returns null without blocking. With a wait, a release from another thread satisfies a blocked getConnection well before the timeout. With a wait and no release, null comes back after roughly maxWait and not much earlier. destroy wakes a blocked caller promptly. The existing test with (info, 1, 1, 1) followed by destroy must keep passing unchanged.

@@ -4,6 +4,8 @@
 
 /**<br/>
  * DataSource that hands out connections from a pool<br/>
+ * When the pool is exhausted and cannot grow, getConnection() can optionally wait<br/>
+ * up to a configured time for another thread to release a connection.<br/>
  */
 public class ConnectionPoolDataSource implements DataSource {
 	private Pool pool = null;
@@ -14,7 +16,17 @@
 	/**
 	 * Zero or a negative maxCapacity is treated as unlimited in the constructor.
 	 */
-	int maxCapacity;	/*<br/>
+	int maxCapacity;
+	/**
+	 * Milliseconds getConnection() waits for a released connection once the pool is exhausted and
+	 * cannot grow. Zero means no waiting: null is returned at once. Negative values are stored as zero.
+	 */
+	private long maxWait;
+	/**
+	 * Set by destroy() so that threads waiting in getConnection() give up.
+	 */
+	private boolean destroyed = false;
+	/*<br/>
 	 * ConnectionPoolDataSource constructor with default parameters<br/>
 	 * @throws Exception
 	 * */public ConnectionPoolDataSource(DBConnectionInfo  dbInfoBean) throws Exception {
@@ -32,7 +44,16 @@
 	 * */
 	public ConnectionPoolDataSource(DBConnectionInfo  dbInfoBean, int initialCapacity, 
 			int capacityIncrement, int maxCapacity) throws Exception {
+		this(dbInfoBean, initialCapacity, capacityIncrement, maxCapacity, 0);
+	}
+	/*<br/>
+	 * ConnectionPoolDataSource constructor with the time in milliseconds getConnection() waits
+	 * for a released connection when the pool is exhausted; zero or negative means no waiting.
+	 * */
+	public ConnectionPoolDataSource(DBConnectionInfo  dbInfoBean, int initialCapacity, 
+			int capacityIncrement, int maxCapacity, long maxWait) throws Exception {
 		this.maxCapacity = maxCapacity > 0 ? maxCapacity : Integer.MAX_VALUE;
+		this.maxWait = maxWait > 0 ? maxWait : 0;
 		// Clamped so startup never opens more than the maximum; for example, initial 10 with max 6
 		// opens 6.
 		if(initialCapacity > this.maxCapacity) initialCapacity = this.maxCapacity;
@@ -58,8 +79,11 @@
 	/*<br/>
 	 * performs pool destroy.
 	 * */
-	public void destroy(){
+	public synchronized void destroy(){
+		destroyed = true;
 		pool.clean();
+		// wake threads waiting in getConnection() so they return null instead of waiting out maxWait
+		notifyAll();
 	}	
 	/* (non-Javadoc)<br/>
 	 * @see java.lang.Object#finalize()<br/>
@@ -76,6 +100,7 @@
     	sb.append(" ,dBURL=").append(dBUrl);
     	sb.append(" ,user=").append(user);
     	sb.append(" ,passwd=").append("*****");
+    	sb.append(" ,maxWait=").append(maxWait);
     	sb.append(" ,pool=").append(pool.toString());
     	return sb.toString();
     }
@@ -84,11 +109,36 @@
 	 * @see com.zenlabex.tdd.tools.dbMapper.DataSource#getConnection()<br/>
 	 */
 	public synchronized DBConnection getConnection() {
+		DBConnection connection = takeOrGrow();
+		if(connection == null && maxWait > 0){
+			// Pool exhausted and not growable: wait for releaseConnection() or destroy() to wake
+			// us, up to maxWait milliseconds in total. The loop re-checks after every wakeup.
+			long deadline = System.currentTimeMillis() + maxWait;
+			long remaining = maxWait;
+			while(connection == null && !destroyed && remaining > 0){
+				try{
+					wait(remaining);
+				}catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if(destroyed) break;
+				connection = takeOrGrow();
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return connection;
+	}
+	/*<br/>
+	 * Takes a free connection, growing the pool if allowed. Caller must hold this object's monitor.
+	 * */
+	private DBConnection takeOrGrow() {
 		DBConnection connection=(DBConnection)pool.getItem();
 		if(connection == null){
 			//try to increase number of items in the pool
 			int nItems = maxCapacity - pool.size();
-			// With a zero increment, or when full, an empty pool returns null to the caller.
+			// With a zero increment, or when full, an empty pool returns null here; getConnection()
+			// may then wait for a release.
 			if(nItems > 0 && capacityIncrement > 0) {
 				nItems = Math.min(capacityIncrement, nItems);
 				synchronized(this){
@@ -109,10 +159,12 @@
 	/* (non-Javadoc)<br/>
 	 * @see com.zenlabex.tdd.tools.dbMapper.DataSource#releaseConnection(com.zenlabex.tdd.tools.dbMapper.DBConnection)<br/>
 	 */
-	public void releaseConnection(DBConnection connection) {
+	public synchronized void releaseConnection(DBConnection connection) {
 		// Only connections that came from this pool are Poolable; any other DBConnection fails the
 		// cast.
 		pool.releaseItem((Poolable) connection);
+		// hand the released connection to a thread waiting in getConnection(), if any
+		notifyAll();
 	}
 
 }
